The email code login can only be driven by tapping its buttons. The keyboard's action key does nothing useful on any of the three inputs. After typing an address the user has to close the keyboard and look for the send button. After typing the six-digit code they have to do the same for confirm. A new user who still has to give a name may also press confirm with the name left empty.

The action key should do what the matching on-screen button does, and only while that button is actually available. From the code input, it should first lead to the name when a name is still needed.

Today `onViewCreated` finds `emailInput`, `codeInput` and `nameInput` and attaches a `ClubSearchWatcher` to the code input. All submitting goes through click listeners: `sendButton` and `resendButton` share one `LoginSubmitTask` through `SubmitClickListener` in modes 0 and 1, and `codeConfirm` gets an `EmailVerifyClickListener`. None of the inputs has an editor action listener. Whatever the layout sets as IME options is all the keyboard gets.

So pressing the action key after typing an address falls through to the framework default. For a single-line field that means the keyboard closes or focus moves on, and nothing is sent. After typing the code the same thing happens, and the user has to hunt for confirm. The screen calls `ViewUtils.showKeyboard(emailInput)` as soon as it appears, so it clearly expects keyboard entry. Finishing that entry from the keyboard is the missing half.

I want the action key to behave exactly like a tap, so I route it through `performClick()` on the same button views. That keeps every rule in the existing listeners: the mode 0 send, the verify call and whatever the task enables or hides. I do not want to call `LoginSubmitTask` or build a second `EmailVerifyClickListener` from the keyboard path. That would mean two entry points that could drift apart. It would also ignore the button's own state: if a button is hidden or disabled, the user could not tap it, so the keyboard must not reach it either.

The state check therefore uses `isShown()` rather than `getVisibility()`. `isShown()` also accounts for a hidden parent. It is combined with `isEnabled()`. When the button is not ready, the helper returns false, so the framework keeps its default handling instead of swallowing the key silently.

Hardware enter is the awkward case. The editor listener is called with a key event for both the down and the up stroke. If both pressed the button, one keystroke would send twice. I press only on `ACTION_DOWN` and report the up event as handled.

Soft keyboards usually deliver an action id with a null event. I accept DONE, SEND and GO as submit-like. Other ids such as NEXT return false and keep their normal meaning.

The labels on the action keys matter too. I give the email input SEND and the code and name inputs DONE. These are set before `showKeyboard` runs, so the keyboard shows them the moment it opens. Rather than overwrite the layout's IME options wholesale, I replace only the bits under `IME_MASK_ACTION`. Any flags the layout carries survive.

The name row needs care. Elsewhere in the program, the start callback toggles the name row's visibility and moves the keyboard between inputs. The verify listener sends the name text along with the code when `codeSent` is set. Pressing the action key on the code input should not confirm while a visible name field is still empty. In that case focus moves to `nameInput` instead, and the name input's own action key then confirms. I decide this from `nameField.isShown()` and `nameInput.length() == 0`, not from the fragment's fields, so the code stays tied to what the user actually sees. A hardware enter on the code input moves focus on the down stroke, so the matching up stroke lands on the name input. Its listener treats that up stroke as handled without pressing confirm.

Two examples. An address is typed and the action key is pressed while the send button is shown. Today the key only closes the keyboard or moves focus. With the new handling, `sendButton` is clicked, exactly as a tap through mode 0 of the shared task would be. Next, six digits are in the code input and the name row is hidden. Today nothing is submitted. Now `codeConfirm` is clicked. With the name row shown and empty, the same key instead moves focus to `nameInput`, and nothing is sent until its action key or confirm is pressed.

Nothing reachable from outside changes. `email` and `codeSent` keep their names and meaning. The callbacks that write them are untouched. Click wiring and texts stay as they are. The class header comment gets one more sentence describing the keyboard behaviour so it stays accurate.

A test should cover four things: one hardware enter producing a single click; a hidden or disabled button leaving the key to the default handling; the code input's jump to an empty visible name field; and layout flags surviving the action change.

@@ -2,7 +2,8 @@
  * Shows the email code login by reusing the bot login layout with its own title, label and hint.
  * It prepares the email input and attaches one LoginSubmitTask to both the send and resend
  * buttons. An EmailVerifyClickListener goes on the confirm control. Both listeners are handed this
- * fragment, whose public email and codeSent fields are state they can reach.
+ * fragment, whose public email and codeSent fields are state they can reach. The keyboard action
+ * key on each input presses the matching button, but only while that button is shown and enabled.
  */
 package ru.brarodex.app.ui.auth;
 
@@ -14,9 +15,11 @@
 import app.clubs.ClubSearchWatcher;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,39 @@
 public class EmailLoginFragment extends Fragment {
     public String email;
     public boolean codeSent;
+
+    // Sets the keyboard action of an input while keeping whatever flags the layout gives it.
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Clicks the button as a tap would, but only while it is on screen and enabled.
+    private static boolean pressIfReady(View button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    private static TextView.OnEditorActionListener pressOnAction(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; press once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return pressIfReady(button);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return pressIfReady(button);
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +96,11 @@
         View codeConfirm = view.findViewById(R.id.code_confirm);
         View resendButton = view.findViewById(R.id.resend_button);
 
+        // Action keys are set before the keyboard opens so it shows them from the start.
+        setImeAction(emailInput, EditorInfo.IME_ACTION_SEND);
+        setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(nameInput, EditorInfo.IME_ACTION_DONE);
+
         ViewUtils.showKeyboard(emailInput);
 
         // A single task instance acts on one fixed set of views, including the name field and the
@@ -75,6 +116,22 @@
         codeConfirm.setOnClickListener(new EmailVerifyClickListener(this, authError, codeConfirm,
                 codeInput, nameInput, view, nameField, resetButton, sendButton));
 
+        // The action key does what the matching button does: send from the email input, confirm
+        // from the code and name inputs. A shown but empty name field is filled in first.
+        emailInput.setOnEditorActionListener(pressOnAction(sendButton));
+        nameInput.setOnEditorActionListener(pressOnAction(codeConfirm));
+        final TextView.OnEditorActionListener confirmFromCode = pressOnAction(codeConfirm);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (nameField.isShown() && nameInput.length() == 0) {
+                    nameInput.requestFocus();
+                    return true;
+                }
+                return confirmFromCode.onEditorAction(v, actionId, event);
+            }
+        });
+
     }
 
 }
